The test for a waypoint entered in degrees, minutes and seconds only checks the latitude after the hemisphere edit. It should also check that the entry is saved once and that an edit replaces it rather than adding a second one. It should also check that the altitude and longitude survive the edit.

Today the test saves SUMMIT and walks internalWaypoints, keeping the last entry named SUMMIT. It then checks both coordinates. After tapping the hemisphere button in the editor and saving again, it walks the list once more and checks only that the latitude became −46.225. If the editor stored the edited waypoint as a new entry beside the old one, the loop would still pick the last SUMMIT and the test would pass. The same is true if the edit lost the longitude or the altitude typed as 2060. The waypoint import test already guards against a similar duplicate by counting entries named Tower, so the same guard belongs here.

I count the entries named SUMMIT in both loops and require exactly one each time. Keeping "last one wins" alone cannot tell one entry from two. Looking the waypoint up by object identity would not work either, because the comment already allows that the edit may store a new Waypoint object. After the first save I also check that the altitude is 2060. After the edit I check that the longitude still equals 13 + 57/60 + 18/3600 = 13.955 and that the altitude is still 2060. Only the latitude's hemisphere was meant to change.

The alt field is used elsewhere in the test through waypoint.alt. I compare it with a 0.5 tolerance so the check works whether the field is probably an int or a double. The comment that says stored stays null when nothing was saved becomes partly false: the count check now fails first. I reword it and the comment above the second lookup.

For example, take an editor that appends the edited copy. The list would then hold SUMMIT at 46.225 and SUMMIT at −46.225. Today the test passes, because the last entry has the southern latitude. With the new lines the count is 2 and assertEquals(1, summits) fails. For a correct editor, both counts are 1, the latitude is −46.225, the longitude is 13.955 and the altitude is 2060, so it passes.

@@ -299,12 +299,18 @@
         ((EditText) editor.findViewById(R.id.lonMin)).setText("57");
         ((EditText) editor.findViewById(R.id.lonSec)).setText("18");
         Start.taps(app.getString(R.string.dlgSave));
-        // The last entry named SUMMIT wins; if none was saved, stored stays null and the asserts
-        // fail with a NullPointerException.
+        // The last entry named SUMMIT wins and the entries so named are counted; if none was
+        // saved, the count check fails first.
         Waypoint stored = null;
+        int summits = 0;
         for (Object w : TrackService.getInfo().navigator.internalFile.internalWaypoints) {
-            if (((Waypoint) w).name.equals("SUMMIT")) stored = (Waypoint) w;
-        }
+            if (((Waypoint) w).name.equals("SUMMIT")) {
+                stored = (Waypoint) w;
+                summits++;
+            }
+        }
+        assertEquals(1, summits);
+        assertEquals(2060, stored.alt, 0.5);
         // 46 + 13/60 + 30/3600 = 46.225 and 13 + 57/60 + 18/3600 = 13.955, each to within 1e-6
         // degrees.
         assertEquals(46 + 13 / 60.0 + 30 / 3600.0, stored.coord.lat, 1e-6);
@@ -312,12 +318,21 @@
 
         // edited again, the hemisphere button turns it to the south
         Start.taps("SUMMIT", app.getString(R.string.wptActionEdit), app.getString(R.string.generalLetterNorth), app.getString(R.string.dlgSave));
-        // Looked up again, since the edit may have stored a new Waypoint object.
+        // Looked up again, since the edit may have stored a new Waypoint object; counted again,
+        // since an edit that added a second SUMMIT beside the first would make it 2.
+        summits = 0;
         for (Object w : TrackService.getInfo().navigator.internalFile.internalWaypoints) {
-            if (((Waypoint) w).name.equals("SUMMIT")) stored = (Waypoint) w;
-        }
+            if (((Waypoint) w).name.equals("SUMMIT")) {
+                stored = (Waypoint) w;
+                summits++;
+            }
+        }
+        assertEquals(1, summits);
         // South gives a negative latitude: −46.225.
         assertEquals(-(46 + 13 / 60.0 + 30 / 3600.0), stored.coord.lat, 1e-6);
+        // Only the latitude's hemisphere was turned: longitude and altitude stay as entered.
+        assertEquals(13 + 57 / 60.0 + 18 / 3600.0, stored.coord.lon, 1e-6);
+        assertEquals(2060, stored.alt, 0.5);
     }
 
     @Test
